AiIDPhotoSizeMenuDataAdapter repeats several of its own rules. The check that an entry has a usable width and height is written out in both the click handling and the row binding. The click handling asks for the size panel from two separate branches, and binding assigns the same summary in two. The container background's null check and alpha call are also written twice. A later change to one copy could easily miss the other. State each rule once and flatten the nested branching. Clicks, callbacks, log text, displayed text and background alpha must stay exactly as they are today.

The adapter has one idea that matters in two places: whether a PhotoSizeEntry already has usable dimensions. onClick tests it as viewHolder.entry.width > 0 && viewHolder.entry.height > 0 to decide between changing the size and asking for one. onBindViewHolder tests item.width > 0 && item.height > 0 to decide between the summary and the size-setting prompt. Nothing ties the two expressions together, so a change to one could leave a card that shows a prompt but behaves as if it were sized, or the reverse.

The branching around those tests is also longer than the decisions behind it. In onClick, showPanel is called from the first branch, for a selected custom entry, and again from the last branch, for an entry without dimensions. The changeSize path sits between them, with a further nested if. A reader has to combine three branches to learn that there are only two outcomes: show the panel, or try to change the size.

I want the dimension check to be a private extension property on PhotoSizeEntry inside the adapter, called isSizeSet. A member on the entry class itself would be another option, but that reaches into a different type for a rule that this adapter needs for its own clicks and rows. A private extension keeps the change local and adds nothing to what other files can call. It computes its value on every read, so an entry whose dimensions are filled in later is judged by its current values, just as the inline comparisons judge it now.

With that in place, the panel condition becomes one expression: the holder is selected and the entry is a custom one, or the entry has no size set. Everything else falls through to the selection change. This is equivalent to the present chain. The first branch covers the selected custom entry whatever its dimensions are, the else branch covers every remaining entry without dimensions, and both make the same call with the same entry. After the panel call I return early, which removes one level of nesting from the rest of the method.

The order inside the selection change matters and has to survive. The index is read from bindingAdapterPosition and compared with currentSelection, the log line is written, changeSize is called, and only then is currentSelection assigned. The existing comment says that the listener still sees the previous currentSelection while changeSize runs, so I keep both the order and the comment. The log call becomes a string template that produces the same text as the concatenation.

Take an ordinary entry with width 295 and height 413 at position 3, while currentSelection is 1. Today the first condition is false because the entry is not custom, the dimension test passes, and 3 differs from 1. The adapter logs "selectOrShowPanel index:3:1", calls changeSize with the entry and 3, and then sets currentSelection to 3. Under the new condition, isDiy is false and isSizeSet is true, so the panel branch is skipped and the same log text, callback and assignment follow.

Now take a custom entry with width 0 and height 0 that is not selected. Today onClick fails the first two conditions and reaches the else branch, which calls showPanel, while binding shows the picture3d_aiidphoto_size_setting string. In the new form, isSizeSet is false, so the combined condition holds and showPanel is called once. Binding sees a custom entry without a size and shows the same string. With width 295 and height 0 the result is identical, because both dimensions must be above zero.

Binding shrinks for a similar reason. At present item.summary is assigned both for a custom entry with dimensions and for any entry that is not custom. Only a custom entry without dimensions differs, so that single case becomes the condition and everything else takes the summary. The isDiy part has to stay in it: an ordinary entry with zero dimensions shows its summary today, and testing the size alone would replace that text with the prompt.

The start of onClick has a smaller repetition. It checks the type of view.tag, and then reads the tag again and casts it. I replace the pair with one safe cast followed by a check for null or for enableSelection being false. A null tag, a tag of another type, and disabled selection all still return before anything else happens. After the check, the compiler treats viewHolder as non-null, so the rest of the method needs no further cast.

The alpha handling in onCreateViewHolder repeats a background lookup, a null check and a setAlpha call, once in the press listener and once for the initial value. I move that sequence into a method on PhotoSizeViewHolder, since the holder already owns itemContainer. The method still sets the alpha of the background drawable and not of the view, because changing the view's own alpha would also fade what is inside it. The explanation of that choice moves with the code. The background is still fetched on every call, so a background replaced later is still the one that gets updated.

Nothing that other code relies on changes. The size controller installs an OnSizeItemClickListener and calls resetLastClickedEntry, and the touch listener casts its target to PhotoSizeViewHolder. All of those names and signatures stay as they are, and the holder only gains a method. I also leave alone a position of -1 from bindingAdapterPosition: if currentSelection is something else, that value reaches changeSize both before and after this work, and altering it would be a behaviour change and not a simplification.

Tests should pin down the click outcomes for each combination of selected, custom and sized, and confirm that an ordinary entry without dimensions calls showPanel but still displays its summary. One case should record currentSelection from inside changeSize, to prove that it still holds the old value there. Another should cover a width above zero with a height of zero. For the background, it is enough to check the initial alpha against srcAlpha and to confirm that a container without a background causes no exception.

@@ -47,6 +47,12 @@
 
     private var orientation: Int = 0
 
+    /**
+     * True when both width and height are above zero; otherwise the size still has to be chosen.
+     */
+    private val PhotoSizeEntry.isSizeSet: Boolean
+        get() = width > 0 && height > 0
+
     // 点击监听器
     var sizeItemClickListener: OnSizeItemClickListener? = null
 
@@ -79,11 +85,11 @@
 
     override fun onClick(view: View) {
         // The tag is set in onBindViewHolder, so a view without a holder tag is ignored.
-        if (view.tag !is PhotoSizeViewHolder || !enableSelection) {
+        val viewHolder = view.tag as? PhotoSizeViewHolder
+        if (viewHolder == null || !enableSelection) {
             return
         }
 
-        val viewHolder = view.tag as PhotoSizeViewHolder
         val entry: PhotoSizeEntry = viewHolder.entry
 
         //防止同一个item快速点击展开两个子菜单
@@ -94,27 +100,20 @@
         }
         lastClickedEntry = entry
 
-        // 如果是自定义尺寸项，显示尺寸选择面板
-        if (viewHolder.isSelected && viewHolder.entry.isDiy) {
-            sizeItemClickListener?.showPanel(viewHolder.entry)
-        } else if (viewHolder.entry.width > 0 && viewHolder.entry.height > 0) {
-            val index: Int = viewHolder.bindingAdapterPosition
-            // 只有选择不同于当前的项时才触发回调
-            if (currentSelection != index) {
-                GLog.d(
-                    TAG,
-                    "selectOrShowPanel index:" + index + ":" + currentSelection
-                )
-                sizeItemClickListener?.changeSize(
-                    viewHolder.entry, index
-                )
-                // Updated after the callback, so the listener still sees the previous
-                // currentSelection while changeSize runs.
-                currentSelection = index
-            }
-        } else {
-            // 尺寸尚未设置，显示尺寸选择面板
-            sizeItemClickListener?.showPanel(viewHolder.entry)
+        // 已选中的自定义尺寸项，或尺寸尚未设置的项，显示尺寸选择面板
+        if ((viewHolder.isSelected && entry.isDiy) || !entry.isSizeSet) {
+            sizeItemClickListener?.showPanel(entry)
+            return
+        }
+
+        val index: Int = viewHolder.bindingAdapterPosition
+        // 只有选择不同于当前的项时才触发回调
+        if (currentSelection != index) {
+            GLog.d(TAG, "selectOrShowPanel index:$index:$currentSelection")
+            sizeItemClickListener?.changeSize(entry, index)
+            // Updated after the callback, so the listener still sees the previous
+            // currentSelection while changeSize runs.
+            currentSelection = index
         }
     }
 
@@ -141,16 +140,10 @@
             // onClick reads this tag to find the holder and its entry.
             itemView.tag = this
             titleText.text = item.title
-            // 处理DIY类型的特殊显示
-            if (item.isDiy) {
-                // 如果是DIY类型，根据宽度和高度决定摘要文本
-                if (item.width > 0 && item.height > 0) {
-                    // A custom entry shows its summary only once both width and height are above
-                    // zero; otherwise the size-setting prompt string is shown.
-                    summaryText.text = item.summary
-                } else {
-                    summaryText.setText(R.string.picture3d_aiidphoto_size_setting)
-                }
+            // A custom entry shows the size-setting prompt string until both width and height are
+            // above zero; every other entry shows its summary.
+            if (item.isDiy && !item.isSizeSet) {
+                summaryText.setText(R.string.picture3d_aiidphoto_size_setting)
             } else {
                 summaryText.text = item.summary
             }
@@ -206,19 +199,12 @@
         // computed from srcAlpha by EditorUIConfig.getAnimAlpha.
         holder.setPressAnimListener(object : AnimationUpdateListener {
             override fun onUpdateProgress(progress: Float) {
-                val bgDrawable = holder.itemContainer.background
-                if (bgDrawable != null) {
-                    bgDrawable.setAlpha(EditorUIConfig.getAnimAlpha(progress, holder.srcAlpha))
-                }
+                holder.setContainerBackgroundAlpha(EditorUIConfig.getAnimAlpha(progress, holder.srcAlpha))
             }
         })
-        // 通过setAlpha方法，而不是view.setAlpha方法，来设置仅背景的透明度
-        val bgDrawable = holder.itemContainer.background
-        if (bgDrawable != null) {
-            // The background starts at srcAlpha, the same source alpha the press animation
-            // computes from.
-            bgDrawable.setAlpha(holder.srcAlpha)
-        }
+        // The background starts at srcAlpha, the same source alpha the press animation
+        // computes from.
+        holder.setContainerBackgroundAlpha(holder.srcAlpha)
         return holder
     }
 
@@ -260,6 +246,13 @@
             Color.alpha(itemView.context.getColor(com.oplus.gallery.basebiz.R.color.base_editor_menu_item_mask))
 
         /**
+         * 通过setAlpha方法，而不是view.setAlpha方法，来设置仅背景的透明度；没有背景时不做任何处理
+         */
+        fun setContainerBackgroundAlpha(alpha: Int) {
+            itemContainer.background?.setAlpha(alpha)
+        }
+
+        /**
          * Only Float values are applied, as the alpha of the selected-background view; values of
          * any other type are ignored.
          */
